The attack cycles of this entity are uneven. The ice cycle fires a three-shot burst: one shot at each of its last two counts and one at the count where it resets. The electric, air and fire cycles fire only two shots, because their reset count shoots nothing. That looks like an oversight in the three later branches, not a design choice, and it makes those attacks noticeably weaker than the ice one.

Every cycle should end with the same three-shot burst as the ice cycle. Cycle lengths, health thresholds and projectile settings should stay as they are, and the comments should describe the new behaviour.

The procedure keeps four counters in the entity's persistent data. Each one is incremented at most once per call, compared against three fixed counts, and reset to 0 on the last of them. The ice block is the reference. At 198 and at 199 it calls IceCrytsalLauncherItem.shoot. At 200 it calls shoot again and then writes 0 back. So one full 200-call ice cycle produces three shots on three consecutive calls.

The other three blocks copy that shape but drop the shot from the final branch. The eleBallUse branch at 200 only resets, and a comment right above it admits that this cycle shoots twice per 200 calls. The AirBallUse branch at 300 only resets. The FireBallUse branch at 60 only resets. The four blocks otherwise match branch for branch, with the same shoot arguments of 1, 5.0 and 5. The simplest explanation is that the reset branch was written once without the shot and then copied. I am treating the missing third shot as the defect.

The fix is to give each of those three reset branches the same guarded shot the ice branch already has, placed before the counter is written back to 0. The guard stays the same in all three places. The entity must be a LivingEntity. The shot only happens when func_201670_d on the entity's field_70170_p returns false. The counter is still reset either way. That keeps the existing split between advancing the counter and actually shooting, which the file's comments already describe for the ice branch.

One alternative would be to bring the ice cycle down to two shots, so all four match the current pattern of the others. That reverses the one branch that looks deliberately complete. The ice reset branch has its own explicit shoot call, while the others simply lack one. Another alternative is to collapse each chain of three equality tests into a single range test. That would also remove the duplication that probably caused the slip. But it would rewrite all four blocks, including the ice one that is already right, and it would quietly change how non-integer or out-of-range stored values behave. Adding the missing calls keeps the equality tests, and therefore the exact firing counts, as they are.

Ordering inside the reset branches matters a little. The shot goes before the func_74780_a call that writes 0. The branch is only entered because the value equals the wrap count, and the shot does not read the counter, so the order is not strictly required for correctness. Putting the shot first still mirrors the ice branch, so all four blocks read the same.

Here are some worked values under the present lines. Take an entity whose func_110143_aJ is 250. The ice and electric counters both advance on every call, and the air counter does not. On the call where eleBallUse goes from 199 to 200, the present code only resets it to 0, so across one electric cycle ElectricStaffItem.shoot runs twice, at 198 and 199. Under the new lines the same call at 200 also shoots before resetting, so the cycle gives three shots at 198, 199 and 200. The ice counter, which runs in step with it, gives three shots now and still gives three after the change.

The fire cycle shows the same thing without any health condition. Over 60 consecutive calls starting from 0, FireBallUse hits 58, 59 and 60. Today that gives two WraithFlamesItem shots and a reset. After the change it gives three shots and a reset. The next cycle starts from 0 exactly as before. The air counter, once health is at or below 200, gives three AirProjectileItem shots at 298, 299 and 300 instead of two.

Several edge cases need checking. A non-living entity still advances all counters, because the -1 fallback passes every threshold. The new shots sit behind the same instanceof LivingEntity check, so such an entity still fires nothing. On the side where func_201670_d is true, the counters still advance and reset without shooting. Nothing about the thresholds changes: 400, 300 and 200 stay as they are. At 200 or below, all four counters still run, so calls where several projectile types fire together stay possible, and the comment about the nesting thresholds remains accurate. The stored keys and the double values written to persistent data are unchanged, so saved entities resume their cycles where they left off.

Several comments now become false and need mending. The header says each counter fires on the counts just before its wrap value and then resets, which no longer covers the wrap count itself. The note above the electric reset branch says it fires nothing and shoots twice. The air comment says the cycle fires at 298 and 299 only. The fire comment lists shots at 58 and 59 only. Each should name the wrap count as a firing count. The electric note should say it now matches the ice cycle.

A test should drive the procedure with a living entity whose func_110143_aJ sits below each threshold in turn, on the side where func_201670_d is false, and count shoot calls per projectile type. It should expect three per 200 calls for ice and electric, three per 300 for air, and three per 60 for fire, with each counter reading 0 right after its wrap count. A second case above 400 should show only the fire counter moving and still firing three times per cycle.

@@ -2,8 +2,9 @@
  * Runs a timed attack cycle for an entity, one step per call, using four counters in its
  * persistent data: iceBallUse, eleBallUse, AirBallUse and FireBallUse. The first three advance
  * only while the func_110143_aJ value is at or below 400, 300 and 200 respectively, and
- * FireBallUse advances on every call. Each counter fires its projectile item on the counts just
- * before its wrap value, then resets to 0, so each cycle repeats for as long as calls continue.
+ * FireBallUse advances on every call. Each counter fires its projectile item on the two counts
+ * just before its wrap value and on the wrap value itself, then resets to 0, so each cycle
+ * repeats its three-shot burst for as long as calls continue.
  */
 package net.mcreator.mod.procedures;
 
@@ -79,13 +80,18 @@
 						ElectricStaffItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 5.0, 5);
 				}
 			} else if (entity.getPersistentData().func_74769_h("eleBallUse") == 200) {
-				// Unlike the ice counter, the reset count of 200 fires nothing here, so this cycle
-				// shoots twice per 200 calls.
+				// Like the ice counter, the reset count of 200 fires as well, so this cycle shoots
+				// three times per 200 calls.
+				if (entity instanceof LivingEntity) {
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d())
+						ElectricStaffItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 5.0, 5);
+				}
 				entity.getPersistentData().func_74780_a("eleBallUse", (double) 0);
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 200) {
-			// This counter wraps at 300 instead of 200, firing at 298 and 299.
+			// This counter wraps at 300 instead of 200, firing at 298, 299 and 300.
 			entity.getPersistentData().func_74780_a("AirBallUse", (entity.getPersistentData().func_74769_h("AirBallUse") + 1));
 			if (entity.getPersistentData().func_74769_h("AirBallUse") == 298) {
 				if (entity instanceof LivingEntity) {
@@ -100,11 +106,16 @@
 						AirProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 5.0, 5);
 				}
 			} else if (entity.getPersistentData().func_74769_h("AirBallUse") == 300) {
+				if (entity instanceof LivingEntity) {
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d())
+						AirProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 5.0, 5);
+				}
 				entity.getPersistentData().func_74780_a("AirBallUse", (double) 0);
 			}
 		}
-		// FireBallUse ignores the func_110143_aJ value and runs a 60-call cycle: shots at 58 and
-		// 59, reset at 60.
+		// FireBallUse ignores the func_110143_aJ value and runs a 60-call cycle: shots at 58, 59
+		// and 60, reset at 60.
 		entity.getPersistentData().func_74780_a("FireBallUse", (entity.getPersistentData().func_74769_h("FireBallUse") + 1));
 		if (entity.getPersistentData().func_74769_h("FireBallUse") == 58) {
 			if (entity instanceof LivingEntity) {
@@ -119,6 +130,11 @@
 					WraithFlamesItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 5.0, 5);
 			}
 		} else if (entity.getPersistentData().func_74769_h("FireBallUse") == 60) {
+			if (entity instanceof LivingEntity) {
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.func_201670_d())
+					WraithFlamesItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 5.0, 5);
+			}
 			entity.getPersistentData().func_74780_a("FireBallUse", (double) 0);
 		}
 	}
